The parameters of a potential field can only be had in one form: every instance carries the same four weights and the same kernel sizes. A player whose role calls for holding its position more strictly, or for staying away from the ball, therefore cannot get a field of its own. Let whoever creates the parameters choose the four weights, with either sign, and how many sigmas the kernels reach. A reach that is not positive, or is above five sigmas, should be refused. The sigmas stay fixed, and parameters created without arguments must keep today's values.

Today the class is a parameter object with nothing to parameterize. The four extents and the four weights are final fields with literal initializers, and the only constructor takes no arguments and has an empty body. Every instance therefore reports 13, 13, 41 and 33 cells and the weights -30.0, -30.0, 100.0 and 50.0. Yet PotentialField takes a Parameterization in its constructor and reads the extents and weights through getters, so the place for variation exists. Only the way to express a variation is missing.

The need comes from what the weights mean. The class comment says that a positive weight attracts and a negative one repels, so the balance between 100.0 for the own position and 50.0 for the ball decides how far a player is drawn out of its setup position. A defender and an attacker plausibly want different balances, and a player that must keep clear of the ball wants a negative ball weight. None of these can be stated now without changing the literals for everybody.

I want a second constructor that takes the four weights and one reach, with the existing constructor delegating to it. Setters would be the other obvious route, but the fields are final today, and PotentialField builds its kernels from the parameters in its constructor. A later change to a mutable object would probably have no effect on a field that already exists, which is a trap. Keeping the fields final and assigning them at creation avoids that, and one object can still serve several fields safely.

The sizes need more thought than the weights. The comment above the extents says that the kernels reach two sigmas to each side of the centre cell, and the numbers bear it out: the ball has a sigma of 8.0, two sigmas are 16 cells, and 16 on each side plus the centre gives 33. In the same way 13 corresponds to a sigma of 3 and 41 to a sigma of 10. So the four literals are really one number, the reach, applied to four sigmas. Accepting four free extents would let a caller pass an even size, which breaks the single centre cell the class comment asks for, or a size that has nothing to do with the sigma. Accepting one reach and deriving the sizes rules out both.

The derivation is twice the rounded-up product of reach and sigma, plus one. That is odd for every accepted reach, and because the product is positive and rounded up, the smallest possible result is 3 cells. Rounding up rather than to the nearest cell means the kernel never stops short of the reach asked for. A product such as 1.1 times 3.0 is not a whole number anyway, and if floating point ever lands a hair above a whole one, the cost is one more cell on each side, which does no harm.

I leave the sigmas alone. They are public constants, and PotentialField passes them to its kernels directly from the class rather than through an instance. A per-instance sigma would be ignored there until that class changed too, and the extents would then be computed for a width the kernel does not use. Deriving the extents from those same constants keeps size and shape consistent as things stand, and a later change of a sigma will carry over to the size by itself.

The reach needs bounds. Zero or a negative value gives a single cell or a negative size, and NaN would turn into a size of one cell without a word. A very large value would saturate the integer conversion and then overflow. I accept values above 0 up to 5.0 and throw IllegalArgumentException otherwise, writing the check as a negated range so that NaN fails it as well. At five sigmas a Gaussian has dropped to a few millionths of its centre value, so nothing useful lies beyond. The weights I take as given: either sign has a defined meaning, and zero should simply mean no influence.

Two examples show the difference. Without arguments, getBallExtent returns 33 from a literal now and 33 from 2.0 times 8.0 afterwards, and getBallWeight returns 50.0 in both cases. With weights of -30.0, -30.0, 150.0 and -20.0 and a reach of 1.5, there is no constructor to call at present. Afterwards the ball kernel is 25 cells wide, since 1.5 times 8.0 is 12, the player kernels are 11, since 4.5 rounds up to 5, and getBallWeight returns -20.0.

Some comments stop being right once the weights vary. The note that team mates and enemies repel while the own position and the ball attract describes the defaults only, so it belongs with the constructor that takes no arguments. The four weight getters each mention just the sign of today's literal, and they should name both directions. The existing callers use the constructor without arguments, so they keep compiling and receive the same eight values.

A test should first pin the defaults, all four extents and all four weights, because they now come from arithmetic and delegation. It should then check that distinct weights come back from the matching getters, since four adjacent double arguments are easy to swap. For the reach, it should cover a fractional value such as 1.5, the accepted limit 5.0 and the refusal of 0.0, a negative value, NaN and something just above 5.0. How GaussianKernel treats a weight of zero still has to be checked, though I expect it to yield a flat kernel.

@@ -5,6 +5,9 @@
  * players, the enemy players and the ball a Gaussian kernel's size in cells (odd, so the kernel
  * has a single centre cell), its centre weight and its sigma in cells. A positive weight
  * attracts (the player moves towards the field's maximum), a negative one repels.
+ * <p>
+ * The weights and the reach of the kernels can be chosen on creation, for instance to suit a
+ * player's role. The sigmas are the same for all instances.
  */
 public class Parameterization {
 
@@ -17,22 +20,55 @@
 	/** Sigma of the kernel around the ball, in cells. */
 	public static final double BALL_SIGMA = 8.0;
 
-	// The kernels reach two sigmas to each side of their centre cell.
-	private final int own_player_extent_ = 13;
-	private final int enemy_player_extent_ = 13;
-	private final int own_position_extent_ = 41;
-	private final int ball_extent_ = 33;
+	/** The largest reach of the kernels to each side of their centre cell, in sigmas. */
+	public static final double MAX_REACH = 5.0;
 
-	// Team mates and enemies repel, the own position and the ball attract.
-	private final double own_player_weight_ = -30.0;
-	private final double enemy_player_weight_ = -30.0;
-	private final double own_position_weight_ = 100.0;
-	private final double ball_weight_ = 50.0;
+	private final int own_player_extent_;
+	private final int enemy_player_extent_;
+	private final int own_position_extent_;
+	private final int ball_extent_;
+
+	private final double own_player_weight_;
+	private final double enemy_player_weight_;
+	private final double own_position_weight_;
+	private final double ball_weight_;
 
 	/**
-	 * Creates the default parameters.
+	 * Creates the default parameters: team mates and enemies repel, the own position and the
+	 * ball attract, and the kernels reach two sigmas to each side of their centre cell.
 	 */
 	public Parameterization() {
+		this(-30.0, -30.0, 100.0, 50.0, 2.0);
+	}
+
+	/**
+	 * Creates parameters with the given centre weights (positive attracts, negative repels).
+	 *
+	 * @param own_player_weight the weight of each own player
+	 * @param enemy_player_weight the weight of each enemy player
+	 * @param own_position_weight the weight of the own setup position
+	 * @param ball_weight the weight of the ball
+	 * @param reach how many sigmas each kernel reaches to each side of its centre cell
+	 * @throws IllegalArgumentException if reach is not above 0 and at most {@link #MAX_REACH}
+	 */
+	public Parameterization(double own_player_weight, double enemy_player_weight,
+			double own_position_weight, double ball_weight, double reach) {
+		if (!(reach > 0.0 && reach <= MAX_REACH)) {
+			throw new IllegalArgumentException("reach must be above 0 and at most " + MAX_REACH + ": " + reach);
+		}
+		own_player_weight_ = own_player_weight;
+		enemy_player_weight_ = enemy_player_weight;
+		own_position_weight_ = own_position_weight;
+		ball_weight_ = ball_weight;
+		own_player_extent_ = extentFor(OWN_PLAYERS_SIGMA, reach);
+		enemy_player_extent_ = extentFor(ENEMY_PLAYERS_SIGMA, reach);
+		own_position_extent_ = extentFor(OWN_POSITION_SIGMA, reach);
+		ball_extent_ = extentFor(BALL_SIGMA, reach);
+	}
+
+	// The cells to both sides plus the centre cell, so the size is always odd.
+	private static int extentFor(double sigma, double reach) {
+		return 2 * (int) Math.ceil(reach * sigma) + 1;
 	}
 
 	/**
@@ -64,28 +100,28 @@
 	}
 
 	/**
-	 * @return the centre weight of the kernel around each own player (negative: repels)
+	 * @return the centre weight of the kernel around each own player (positive attracts, negative repels)
 	 */
 	public double getOwnPlayerWeight() {
 		return own_player_weight_;
 	}
 
 	/**
-	 * @return the centre weight of the kernel around each enemy player (negative: repels)
+	 * @return the centre weight of the kernel around each enemy player (positive attracts, negative repels)
 	 */
 	public double getEnemyPlayerWeight() {
 		return enemy_player_weight_;
 	}
 
 	/**
-	 * @return the centre weight of the kernel around the own setup position (positive: attracts)
+	 * @return the centre weight of the kernel around the own setup position (positive attracts, negative repels)
 	 */
 	public double getOwnPositionWeight() {
 		return own_position_weight_;
 	}
 
 	/**
-	 * @return the centre weight of the kernel around the ball (positive: attracts)
+	 * @return the centre weight of the kernel around the ball (positive attracts, negative repels)
 	 */
 	public double getBallWeight() {
 		return ball_weight_;
